The account screens decide whether to open in a new task by checking only whether the context they receive is itself an Activity. A context taken from a themed view or a dialog is usually a wrapper around an Activity, so it fails that check. The login, authorisation and user-centre pages then open as a new task although a host screen is available. They should open in the host screen's own task whenever an Activity stands behind the context, however deeply it is wrapped, so that Back and Recents behave as users expect. Application and service contexts must keep working as they do today.

Each of the four start methods ends the same way: if the context is not an instance of Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and then context.startActivity is called. The flag exists for a good reason, since Android wants it when a page is started from something that has no task of its own. The weakness is in how the code decides that this is the case. It looks at the outermost object only.

On Android that outermost object is often not the Activity, even when the user is looking at one. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and a view inflated under a theme overlay reports a wrapper from getContext. An app that opens login from a button inside a dialog, and passes the view's context along, hands over an object for which instanceof Activity is false although an Activity sits one level below.

The consequence is not a crash, which makes it easy to miss. The page opens, but with the new-task flag. The target probably has a task affinity different from the host's, so it lands in a separate task: it can show up as its own entry in Recents, and Back from it depends on that other task rather than simply uncovering the screen that opened it. For login and authorisation, where the user is meant to come straight back to the host, that is the wrong experience.

Two inputs make the difference concrete. Take a ContextThemeWrapper whose base is an Activity and pass it to startLoginActivity. Under the present lines the instanceof test is false, so the intent carries FLAG_ACTIVITY_NEW_TASK. Under the new lines the walk starts at the wrapper, steps to its base, finds the Activity, and the intent goes out with no flags. Now pass the application context instead. Today the flag is set. With the new lines the walk goes from the Application to its base, which is not a ContextWrapper, finds no Activity, and the flag is set just as before.

The natural way to look behind a wrapper is ContextWrapper.getBaseContext, repeated until an Activity turns up or the chain ends. One detail matters in the loop: Activity is itself a ContextWrapper. If I unwrapped first and tested afterwards, a plain Activity would be stepped past and never recognised, which would break the case that works today. So the Activity test comes before the base is taken. The loop condition also covers a wrapper with no base attached, because a null base is not an instance of ContextWrapper and the walk simply stops with a negative answer.

I considered asking callers to pass a real Activity instead. The wrapper class forwards its own context argument to these methods, so the type is decided further out, probably by the app that integrates the library. Narrowing the parameter would break callers who legitimately have only an application context, and a documentation note would leave the wrong task behaviour in place for everyone who does not read it. Resolving it here keeps every signature as it is.

The other option is to correct the condition in place, four times. The decision is now more than a single instanceof, and four copies of it would invite one of them to drift. All four methods finish with exactly the same flag-and-start sequence, so I want one private method that takes the context and the prepared intent and does both. Each start method stays responsible for its action and its extras, and only the launching is shared. That matters because the methods need not all carry the same extras, and the launching step has no business knowing about them.

I keep calling startActivity on the context that was passed in, not on the Activity found underneath. ContextWrapper.startActivity delegates to its base, so the call reaches the Activity anyway, and a caller whose wrapper deliberately intercepts startActivity keeps that hook. Since the Activity itself is not needed, the lookup only has to answer yes or no. A boolean is more honest than returning an object that nobody uses.

Some contexts remain out of reach. A context made with createConfigurationContext on an Activity is generally not a ContextWrapper leading back to it, so the walk finds nothing and the flag is set. That is the same result as today and it is a safe one. A wrapper whose Activity has already been destroyed now takes the same path as passing that destroyed Activity directly. I do not want to add a special rule for it, because the direct case has none either.

Failures keep their present shape. A missing target still raises ActivityNotFoundException out of startActivity, since I catch nothing. The flag is still applied with setFlags, after the action and any extras are in place. The only difference a caller can notice is the absence of the new-task flag when the context wraps an Activity. The header comment says the flag is added when the context is not an Activity, which stops being accurate, so it has to describe the wrapped case as well.

The add-account call is a separate matter. It goes through AccountManager with a callback rather than through an intent that this class starts, so the question of task flags does not come up there in the same form. Giving it an Activity would probably change what the callback receives, and I leave it alone.

A test should record the intent that reaches startActivity and check its flags for each of the four methods. The useful contexts are a plain Activity, an Activity wrapped once, an Activity wrapped twice, the application context, and a ContextThemeWrapper around the application context. The first three must carry no new-task flag and the last two must carry it. The doubly wrapped case matters most, because it fails for any version that looks only one level down. A wrapper with a null base is worth checking against the lookup alone, as startActivity on such an object cannot succeed anyway.

@@ -1,8 +1,8 @@
 /*
  * Opens the account app's screens and its add-account flow. Each screen method builds an Intent
  * whose action comes from a stored constant run through XORUtils.encrypt with OPUtils.KEY, and
- * adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A missing target activity
- * surfaces to the caller as ActivityNotFoundException.
+ * adds FLAG_ACTIVITY_NEW_TASK when neither the context nor any context it wraps is an Activity.
+ * A missing target activity surfaces to the caller as ActivityNotFoundException.
  */
 package com.heytap.opnearmesdk;
 
@@ -10,6 +10,7 @@
 import android.accounts.AccountManagerCallback;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,6 +51,42 @@
     }
 
     /**
+     * 启动页面：上下文背后有Activity时留在其任务栈内，否则在新任务栈中启动
+     *
+     * @param context 上下文
+     * @param intent  已设置好action和参数的Intent
+     */
+    private static void launchPage(Context context, Intent intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
+        // has no Activity behind it, such as the application or a service.
+        if (!isBackedByActivity(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A ContextWrapper passes startActivity on to its base, so a wrapped Activity still
+        // starts the page itself.
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断上下文本身或其逐层包装的上下文是否为Activity
+     * （例如Dialog或带主题的View所返回的ContextThemeWrapper）
+     *
+     * @param context 上下文
+     * @return 找到Activity时返回true
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before moving on to the base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * 启动登陆页面
      */
     static void startLoginActivity(Context context, String appCode) {
@@ -57,12 +94,7 @@
         intent.setAction(XORUtils.encrypt(ACTION_LOGIN_XOR8, OPUtils.KEY));
         intent.putExtra(OPConstants.EXTRA_REQUEST_FROM, "nearme_sdk");
         intent.putExtra(OPConstants.EXTRA_PACKAGE_NAME, context.getPackageName());
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an Activity.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchPage(context, intent);
     }
 
     /***
@@ -73,10 +105,7 @@
         intent.setAction(XORUtils.encrypt(ACTION_OPAUTH_PAGE_XOR8, OPUtils.KEY));
         intent.putExtra(OPConstants.EXTRA_REQUEST_FROM, "nearme_sdk");
         intent.putExtra(OPConstants.EXTRA_PACKAGE_NAME, context.getPackageName());
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchPage(context, intent);
     }
 
     /***
@@ -86,10 +115,7 @@
         Intent intent = new Intent();
         // Unlike the other start methods, this one adds no request-source or package extras.
         intent.setAction(XORUtils.encrypt(ACTION_HEYTAP_INFO_PAGE_XOR8, OPUtils.KEY));
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchPage(context, intent);
     }
 
     /***
@@ -100,9 +126,6 @@
         intent.setAction(XORUtils.encrypt(ACTION_INFO_PAGE_XOR8, OPUtils.KEY));
         intent.putExtra(OPConstants.EXTRA_REQUEST_FROM,"nearme_sdk");
         intent.putExtra(OPConstants.EXTRA_PACKAGE_NAME, context.getPackageName());
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchPage(context, intent);
     }
 }
